Turning on "only use Wi-Fi" while the phone is on mobile data tears down SIP registration at once, even if a call is in progress. The user loses the call's signalling without any warning. The app already refuses a factory reset during a call. The Wi-Fi-only option should do the same on mobile data: warn the user and leave the box and the saved setting unchanged.

The Wi-Fi-only listener writes the new value to Settings, saves it, and then acts on it. When the box is checked and Utils.checkNetworkType() returns 1, which the log calls 3G, it calls stopFunctionOnlyWifi. That cancels SIP registration, resets phonebook state, stops IGCP and unregisters. Nothing checks whether a call is running. The same class already knows how to make that check: resetDefault looks at TcServiceCallback.getInstance().mCurrentCallState != 0 and shows a centred warning with R.string.setting_end_call_info instead of going on. The Wi-Fi-only toggle has a bigger immediate effect than opening the reset dialog, yet it has no such guard.

I want the same rule in the listener. If the box is being checked, the network type is 1 and a call is active, the listener shows the same warning, puts the box back to unchecked, and returns before anything is written. Reusing the warning means moving the dialog code from resetDefault into a small private helper that both paths call. resetDefault then keeps exactly its current behaviour: warning during a call, showDialog(DIALOG_FACTORY) otherwise. I considered saving the setting anyway and postponing the teardown until the call ends. That needs a hook into call-state changes that this screen does not own, and it would leave a saved setting that does not match reality. Refusing the change is simpler and matches how the factory reset already behaves.

Unchecking the box by calling buttonView.setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips the listener while it is already broadcasting a change. Were it to fire, that re-entry would save false and, on network type 1 with mRegState not equal to 1, could call doRegister. I guard against it with a boolean field on the anonymous listener. The field is set around the programmatic uncheck, and the listener returns at once while it is set. Keeping the flag inside the listener means no new member on the activity. The guard only covers checking. Unchecking never tears anything down, so it stays as it is. On any network type other than 1, checking during a call still only saves the setting, because no teardown happens there today either.

Example one: the phone is on mobile data (type 1), a call is active and the user ticks the box. Today the setting becomes true, registration is torn down mid-call, and the "setting_only_wifi_lost" toast appears. With the change, the end-call warning appears, the box shows unchecked again, and Settings still holds false with nothing saved. Example two: the same situation but on type 2 during a call. Both today and after the change, the setting is saved as true and registration is left alone.

A test should pin down four things. On type 1 with mCurrentCallState non-zero, checking leaves isOnlyUseWifi false, saves nothing and does not call stopFunctionOnlyWifi. The revert does not trigger doRegister. The ordinary paths with no call still tear down or re-register as before. Factory reset during a call still shows the same centred warning.

@@ -107,8 +107,26 @@
 		
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
+			// Set while the box is unchecked again after a refused change, so that the re-entry
+			// neither saves nor re-registers.
+			private boolean reverting = false;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reverting) {
+					return;
+				}
+				// Tearing registration down on 3G would cut an ongoing call, so the change is
+				// refused with the same warning as the factory reset.
+				if (isChecked && Utils.checkNetworkType() == 1
+						&& TcServiceCallback.getInstance().mCurrentCallState != 0) {
+					Log.i("rkt", "call in progress, keep registration on 3G.");
+					showEndCallWarning();
+					reverting = true;
+					buttonView.setChecked(false);
+					reverting = false;
+					return;
+				}
 				Settings.getInstance().setOnlyUseWifi(isChecked);
 				Settings.getInstance().saveMaintainSettings(MaintainSettings.this);
 				if (isChecked) {
@@ -190,15 +208,23 @@
 	 */
 	private void resetDefault() {
 		if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(null).setIcon(android.R.drawable.stat_sys_warning)
-				.setMessage(R.string.setting_end_call_info).setCancelable(true);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+			showEndCallWarning();
 		} else {
 			showDialog(DIALOG_FACTORY);
 		}
+	}
+	
+	/**
+	 * Warns that a call has to end first. The message is centred after show(), once the message
+	 * view exists.
+	 */
+	private void showEndCallWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null).setIcon(android.R.drawable.stat_sys_warning)
+			.setMessage(R.string.setting_end_call_info).setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 	
 	@Override
